A static position, or a point inside a keyframe, can only be written as an array such as [10,20]. When the same point is written as an object with x and y, a "k" of {"x":10,"y":20} fails with a ClassCastException, and a position of plain {"x":10,"y":20} silently loses both numbers. Points in object form should be accepted in all three spots and scaled just like array points, with each coordinate given as a number or as an array starting with one. Arrays, separate x and y tracks and malformed values should behave as they do now.

The class reads a point in two spots, and both assume an array. The constructor's static branch casts its argument to JSONArray and hands it to PointParser2.parsePoint with Utils.dpScale(), and PointValueCreator.toPoint does the same with the scale it is given. Both parameters are declared as Object, so nothing stops a JSONObject from arriving there; it simply fails at the cast.

There is a third spot where an object-form point can turn up, and it fails more quietly. When the position has no "k", parse assumes that x and y are tracks and fetches each with optJSONObject. That method returns null for anything that is not an object, so a plain number under x is treated exactly like a missing x. No exception comes from that lookup; the value is just gone before FloatKeyframe.Factory.parse sees it.

Take a density scale of 2 and the position {"k":{"x":10,"y":20}}. Today parse sees "k" and calls the constructor with the inner object. An object is not a keyframe array, so control reaches the static branch and the cast throws a ClassCastException. With the new lines the same input is recognised as a point, each coordinate is multiplied by the scale, and initialPoint becomes (20, 40). No keyframes are collected, so createAnimation returns a ConstantValueKeyframe holding that point.

Now take {"x":10,"y":20} with no "k" at the same scale. Today both optJSONObject calls return null, and a SplitPointAnimatable is built from two tracks parsed out of null, so neither 10 nor 20 can influence the result. With the new lines, parse notices that the object itself is a point and passes it whole to the constructor, which again stores (20, 40). The caller still receives an AnimatableValue of points, as the signature of parse promises, only the concrete class differs for this input.

I want one reader for a point instead of three special cases. A private static readPoint takes the raw value and the scale, handles the object form, and otherwise does exactly the cast and parsePoint call that both spots do now. The static branch and toPoint then both delegate to it, so a point inside a keyframe and a static point cannot drift apart in what they accept. The alternative is to teach PointParser2 about objects, but its parameter is used here as a JSONArray, it probably has other callers, and the decision between a point and a pair of tracks belongs to parse anyway.

That decision is the delicate part. The split form is also an object with x and y, so the mere presence of those keys cannot mean "point". What separates the two is the kind of value: a track is an object, while a coordinate is a number. So isPointObject asks for both x and y to be coordinates, and parse consults it only after the check for "k". A position whose x and y are objects fails that test and goes on to SplitPointAnimatable just as before.

A mixed position, say x as a number and y as a track, is not a point under this rule and stays on the split path with its present outcome. I could wrap the lone number into a synthetic track, but that means inventing JSON in the shape FloatKeyframe.Factory.parse expects, and I would be guessing at that shape. The request is about points, so I leave that case alone. The same goes for an object with only one of the two keys: filling in a zero would hide a broken file.

Coordinates may also be wrapped in an array, as in {"x":[10],"y":[20]}. Animation JSON often wraps single values this way, and accepting it costs one small helper. toCoordinate looks at element 0 of an array, or at the value itself, and returns it only if it is a Number; everything else gives null. An empty array yields null from opt(0), so it is rejected without an index error, and a nested array or a string such as "10" is rejected too. Using one helper for both the test and the read means that anything isPointObject accepts can be read without a further check.

Failure behaviour for other input should not move. A "k" holding a string, or an object lacking a usable y, falls through readPoint to the same cast and still raises ClassCastException. A Java null passes the cast as it does today and reaches parsePoint unchanged. I considered a friendlier exception with the value in its text, but someone may catch the current one, and it is a separate question from which point forms are supported.

Keyframed positions gain from the same route. The factory is given PointValueCreator.INSTANCE, and the start and end values of each keyframe probably come through its parseValue, which calls toPoint with the scale chosen by the factory. I pass that scale straight on and do not substitute Utils.dpScale(), so object and array points in one keyframe are scaled by the same factor. Detection of keyframe arrays is unaffected: it depends on the first element being an object with a "t" key, and a bare point object is not an array.

The comments need to follow. The header describes only an array-or-point "k" and a split into float tracks, and the comment in parse says that only the presence of "k" decides the form, which stops being true. The example above the constructor's branch should show the object form as well. Since "x" and "y" are now read in more than one method, I name them as constants and use these in the track lookups too, so the two readings of the keys stay in step.

Tests should pin (20, 40) at scale 2 for the array, for the object under "k", for the object without "k" and for the wrapped coordinates. One keyframe array should mix an object start with an array end, and check that both are scaled alike; that also confirms my assumption about how the factory passes values on. On the other side, x and y given as track objects must still produce a SplitPointAnimatable, a number beside a track must also stay on that path, and {"k":{"x":10}} must still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Parses a position property of animation JSON into an AnimatableValue of points. parse picks
- * between a combined form under "k" and separate x and y float tracks. The combined form is either
- * a keyframe array, whose entries are parsed and then linked, or a single static point.
+ * between a combined form under "k", a bare static point and separate x and y float tracks. The
+ * combined form is either a keyframe array, whose entries are parsed and then linked, or a single
+ * static point. A point is written as an array, [10,20], or as an object, {"x":10,"y":20}; both
+ * forms are accepted for static points and for the points inside keyframes.
  * createAnimation then returns a keyframe animation when any keyframes were parsed, otherwise a
  * constant holding the static point.
  */
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class PointKeyframes implements AnimatableValue<PointF, PointF> {
+  private static final String KEY_X = "x";
+  private static final String KEY_Y = "y";
+
   private final List<PathKeyframe> keyframes = new ArrayList<>();
   private PointF initialPoint;
 
@@ -27,15 +32,19 @@
    */
   public static AnimatableValue<PointF, PointF> parse(
       JSONObject json, LottieComposition composition) {
-    // Only the presence of "k" decides the form; without it, an absent x or y comes back from
+    // The presence of "k" always selects the combined form. Without it, x and y are either the
+    // coordinates of one static point or two tracks; an absent track comes back from
     // optJSONObject as null.
     if (json.has("k")) {
       return new PointKeyframes(json.opt("k"), composition);  //整体的位置动画
+    } else if (isPointObject(json)) {
+      //x 和 y 直接是数值，整体就是一个静态点
+      return new PointKeyframes(json, composition);
     } else {
       //x 和 y 的动画是单独设定的
       return new SplitPointAnimatable(
-          FloatKeyframe.Factory.parse(json.optJSONObject("x"), composition),
-          FloatKeyframe.Factory.parse(json.optJSONObject("y"), composition));
+          FloatKeyframe.Factory.parse(json.optJSONObject(KEY_X), composition),
+          FloatKeyframe.Factory.parse(json.optJSONObject(KEY_Y), composition));
     }
   }
 
@@ -45,8 +54,9 @@
   }
 
   PointKeyframes(Object json, LottieComposition composition) {
-    // For example [{"t":0,...},{"t":30,...}] is read as keyframes, while [10,20] is read as one
-    // point scaled by the device density from Utils.dpScale().
+    // For example [{"t":0,...},{"t":30,...}] is read as keyframes, while [10,20] and
+    // {"x":10,"y":20} are each read as one point scaled by the device density from
+    // Utils.dpScale().
     if (isKeyframeArray(json)) {
       JSONArray jsonArray = (JSONArray) json;
       int count = jsonArray.length();
@@ -56,7 +66,7 @@
       }
       Keyframe.linkKeyframes(keyframes);
     } else {
-      initialPoint = PointParser2.parsePoint((JSONArray) json, Utils.dpScale());
+      initialPoint = readPoint(json, Utils.dpScale());
     }
   }
 
@@ -73,6 +83,41 @@
     // Only element 0 is checked: the array counts as keyframes when that element is an object with
     // a "t" key, and an empty array gives false.
     return firstObj instanceof JSONObject && ((JSONObject) firstObj).has("t");
+  }
+
+  /**
+   * 读取单个点，支持数组 [x, y] 和对象 {"x":..., "y":...} 两种写法
+   */
+  private static PointF readPoint(Object json, float scale) {
+    if (isPointObject(json)) {
+      JSONObject point = (JSONObject) json;
+      return new PointF(
+          toCoordinate(point.opt(KEY_X)).floatValue() * scale,
+          toCoordinate(point.opt(KEY_Y)).floatValue() * scale);
+    }
+    // Any other value is expected to be an array; the cast rejects the rest.
+    return PointParser2.parsePoint((JSONArray) json, scale);
+  }
+
+  /**
+   * 是否是对象形式的点（x 和 y 都必须是数值，否则可能是两条单独的动画）
+   */
+  private static boolean isPointObject(Object json) {
+    if (!(json instanceof JSONObject)) {
+      return false;
+    }
+
+    JSONObject point = (JSONObject) json;
+    return toCoordinate(point.opt(KEY_X)) != null && toCoordinate(point.opt(KEY_Y)) != null;
+  }
+
+  /**
+   * Returns the number in a coordinate written as 10 or as [10], or null when there is none, as
+   * for a track object, a string or an empty array.
+   */
+  private static Number toCoordinate(Object json) {
+    Object value = json instanceof JSONArray ? ((JSONArray) json).opt(0) : json;
+    return value instanceof Number ? (Number) value : null;
   }
 
   @Override public Animatable2<PointF, PointF> createAnimation() {
@@ -103,7 +148,7 @@
     }
 
     public PointF toPoint(Object json, float scale) {
-      return PointParser2.parsePoint((JSONArray) json, scale);
+      return readPoint(json, scale);
     }
   }
 
